The clock checks only compare readings they take themselves, moments apart. A caller who keeps a Date from earlier, say from before a long job or a suspend, cannot ask whether the system clock has moved on or been set back since then.

Let callers check the clock against a Date they hold, and put two held Dates in order without reading the clock. These print the same three direction messages as today. Also let them see the size of the change, as a signed number of milliseconds on a line of its own. The existing checks must behave exactly as now.

The class hands out moments and it checks the clock, but the two halves do not meet. currentDate returns a new Date that the caller owns, and nothing on the checking side accepts one. A check such as verifyTimeFlow takes no argument, stores System.currentTimeMillis() in a local called time, and then compares a fresh reading with it in the very next statement. The starting point is always "just now", and the caller has no say in it.

That makes the travelling branch very hard to reach. It prints only if the wall clock is set back in the tiny gap between the two reads. A clock corrected during a long job or while a device sleeps is the case worth catching, and by the time anyone calls the check, the correction is already behind both readings. The need is for a starting moment from outside, not for a better comparison.

Concrete values show it. Suppose a caller took a Date at 1000 and the clock has since been set back, so that it now reads 750. Today verifyTimeFlow stores 750, reads 750 again, finds that 750 is not smaller than 750 and skips the travelling message. The 1000 never enters into it. With the new check, the held Date gives 1000, the clock gives 750, 750 is smaller than 1000, and "Time travelling, woo hoo!" is printed. If the clock reads 1250 instead, the same call prints "Ok, time still moving forward".

I give the new abilities to existing names as overloads that take Dates. checkTimeProgress with one Date compares it with the present, inspectTimeOrder with two Dates compares them with each other, and reportClockState with one Date adds the amount. The names already say what each one does, and a call without arguments still resolves to the method it resolves to now. A settable starting moment kept in a field would be the other route, but the header promises helpers that share no state, and a field would make the result depend on who had set it last.

The comparison lives in one place, the two-Date inspectTimeOrder, and the other two overloads pass through it. Another copy of the same if chain in each overload would fit the look of the class, but the messages and boundaries would then have to be kept in step by hand. The cost is that the opening comment, which says the helpers never call one another, stops being true. I reword it to say that only the checks taking a Date do so, and to mention comparing a Date that is passed in.

The number of clock reads deserves care. The comment on the no-argument inspectTimeOrder describes a three-read comparison, where the message depends on when each read happens. With a Date supplied there is no reason to read more than once. checkTimeProgress builds one new Date, and every branch judges that same value. In reportClockState this matters more, because it prints two lines. If the direction and the amount came from separate readings, it could say that time stood still and then show a difference of 1. Holding the reading in now rules that out.

For the amount I print the present minus the held moment, with its sign. Held 1000 and clock 1250 gives "Difference: 250 ms", held 1000 and clock 750 gives "Difference: -250 ms", and equal values give "Difference: 0 ms". It goes on a second line so that the direction line keeps its exact wording. Folding the number into the message would leave two variants of each text.

At the edges, the direction is decided by comparing the two getTime() values and not by the sign of a subtraction, so even extreme Dates are ordered correctly. The printed difference can wrap for a Date near the limits of long, which I accept for a diagnostic about real clock readings. I compare milliseconds directly, which also keeps Date subclasses with their own equals from affecting the result. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible message for a missing moment.

Two smaller comments change along with this. The one on currentDate gains a sentence saying that the result can be kept and handed to these checks, which only read it, because that is where someone looking for a starting moment will land. The one on the no-argument inspectTimeOrder refers to checkTimeProgress by bare name, which becomes ambiguous once there are two, so it gains parentheses.

Tests can pin inspectTimeOrder exactly, since it never touches the clock: 1000 then 750, 1000 then 1000, and 1000 then 1001 should produce the three messages in turn. For the overloads that do read the clock, a Date an hour in the past and one an hour ahead give stable directions, and the difference line should carry the matching sign. It is also worth asserting that the Date passed in still holds the same value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers that share no state and never call one another. The static printers
- * write "Hello" to standard output. Other methods return a new Date for the current instant, or
- * always throw a RuntimeException that wraps a checked Exception. Some read the wall clock and
- * print how later reads compare with the first, and the rest run loops that count to ten with
- * empty bodies. No method relies on another having run first, so they may be called in any order.
+ * Holds small helpers that share no state. Only the clock checks that take a Date call one another.
+ * The static printers write "Hello" to standard output. Other methods return a new Date for the
+ * current instant, or always throw a RuntimeException that wraps a checked Exception. Some read
+ * the wall clock and print how later reads compare with the first, or compare a Date passed in
+ * with the clock or with a second Date. The rest run loops that count to ten with empty bodies.
+ * No method relies on another having run first, so they may be called in any order.
  */
 package oms.mmc.fortunetelling.gmpay.eightcharacters.home;
 
@@ -50,7 +51,8 @@
     /**
      * Each call builds a new Date set to the current time in milliseconds, so a caller may change
      * the returned object without affecting any other result. The other Date methods in this class
-     * work the same way.
+     * work the same way. A result can be kept and passed later to the clock checks that take a
+     * Date, which only read it.
      */
     Date currentDate() { return new Date(); }
 
@@ -85,6 +87,15 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, so a clock that was set back at
+     * any time since then can be noticed. The clock is read once, and that single read decides
+     * which message prints.
+     */
+    void checkTimeProgress(Date earlier) {
+        inspectTimeOrder(earlier, new Date());
+    }
+
     void verifyTimeFlow() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -140,6 +151,18 @@
         }
     }
 
+    /**
+     * Prints the same message as checkTimeProgress(Date), then a second line with the distance
+     * from the earlier moment to now. The distance is negative if the clock is behind that moment.
+     * For example, an earlier time of 1000 and a clock at 750 give "Difference: -250 ms".
+     */
+    void reportClockState(Date earlier) {
+        // Both lines use this one read, so they cannot contradict each other.
+        Date now = new Date();
+        inspectTimeOrder(earlier, now);
+        System.out.println("Difference: " + (now.getTime() - earlier.getTime()) + " ms");
+    }
+
     void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -168,7 +191,7 @@
     Date dateValue() { return new Date(); }
 
     /**
-     * Uses the same three-read comparison as checkTimeProgress, so the message printed depends
+     * Uses the same three-read comparison as checkTimeProgress(), so the message printed depends
      * only on when the reads happen.
      */
     void inspectTimeOrder() {
@@ -176,6 +199,22 @@
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two moments the caller already holds and never reads the clock. The message tells
+     * how second lies relative to first: before it, at the same millisecond, or after it.
+     */
+    void inspectTimeOrder(Date first, Date second) {
+        long from = first.getTime();
+        long to = second.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
